The lucky draw countdown does not stay in step with server time. The server clock is consulted once, when the view is bound, and from then on the count only goes down by one after each wait. Every late wake-up adds to the error, so a long countdown falls behind the draw's real end, while a short one can disappear up to a second early. The countdown should match the server time left at every redraw. The view should hide when the draw really ends, showing zero during the last partial second, so that users can trust the number.

The binding reads `ServerClock.getCurrentDate()` once, compares it with `endAt`, and turns the difference into whole seconds in `remaining`. From there the coroutine never looks at a clock again. It waits with `delay(1000L)`, decrements `remaining`, switches to the main thread and redraws. The number on screen is therefore a count of completed waits, and it equals the time left only if every cycle takes exactly one second.

A cycle cannot take exactly one second. `delay(1000L)` waits at least that long, and then the coroutine has to be dispatched to the main thread, redraw, and come back before the next wait begins. All of that is added to the second, and nothing ever takes it off again. If the process is held up for a while, for example because the device sleeps, the missed time is probably not counted at all, and the countdown simply resumes from the old number.

There is a second error in the opposite direction. The division by 1000 truncates, so the fraction of a second left at bind time is discarded for good. The loop ends when `remaining` reaches 0, which without overhead is that fraction before `endAt`. The check at the top of the binding only hides the view once server time has reached `endAt`, so the two paths disagree about when the draw is over. A fresh binding in that gap would show a view which the coroutine has just hidden.

Take a draw that ends 90,500 ms after the bind. The present lines start at 90 and need 90 waits, so with no overhead the view hides after 90,000 ms, which is 500 ms too early. If I assume 10 ms of overhead per cycle, the same countdown hides after about 90,900 ms, which is 400 ms too late. At that assumed overhead, a one-hour countdown makes 3600 cycles and finishes roughly 36 seconds late, and all that time it shows a draw as open that has already closed.

The cure is to make server time the only source of the number. I keep the time left in milliseconds as `millisLeft`, compute it in a small helper, `millisUntilEnd`, and call that helper both at bind time and on each tick. The early exit becomes `millisLeft <= 0`, which is the same condition as `currentDate >= luckyDraw.endAt` expressed as a difference. The loop runs on the same quantity, so the binding and the coroutine now agree on when the draw ends.

Rereading the clock but keeping a fixed `delay(1000L)` would not be quite enough. The overhead would still push each wake-up a little later within its second, and sooner or later one tick would land past a boundary and the display would jump by two. So I wait for `millisLeft % 1000L + 1L` instead, which is the time until the whole-second value changes, plus one millisecond to get past the boundary. With 90,500 ms left, the text shows 90 and the wait is 501 ms. An exact wake-up then finds 89,999 ms and draws 89, and the next wait is 1000 ms.

This also corrects itself. If that next wake-up comes 10 ms late, it finds 88,989 ms, draws 88 and waits 990 ms, so the lateness is absorbed rather than carried forward. If a wake-up comes after a long pause, the next redraw goes straight to the right value, and skipping the seconds in between is the correct result there. If a wait ends slightly early by the server clock, the same number is drawn again and a very short wait follows, which is harmless.

The end of the countdown needs care. When the time left is between 1 and 999 ms, the whole-second value is 0, and the view now keeps showing zero until `endAt`. Today zero is drawn and the view is hidden immediately afterwards. On the last wake-up the difference is zero or negative, and I do not want to pass a negative number to `showRemainingTime`, so the redraw only happens while `millisLeft` is positive. The loop then ends and the existing block clears the text and sets the visibility to `GONE`.

I considered fixing a deadline at bind time against a monotonic device clock and counting towards that. It would remove the drift, but it would freeze whatever `ServerClock` believed at the moment of binding. Asking `ServerClock` again is shorter, and if its idea of server time is corrected while a countdown is running, the next tick picks that up. It does rely on `getCurrentDate()` returning the current time on each call, which its name and its use in the binding both suggest, but which is worth checking.

The clock read sits inside `withContext(Dispatchers.Main)` next to the redraw. The bind-time read probably happens on the main thread as well, since it is followed by view updates, so I introduce no new thread for `ServerClock`. It also means the number drawn is computed immediately before it is drawn, and not before a possibly slow dispatch. `millisLeft` is shared between the binding and the coroutine just as `remaining` is now, and it is only touched in sequence.

Because the first wait can now be as short as 1 ms, the comment in the branch for a view that is not attached needs a correction. It says the job is cancelled before its first tick, and that claim leaned on a full second of slack. What really holds is that the job is cancelled before it can redraw, since a redraw needs the main thread and the binding is occupying it. The descriptions of a coroutine that ticks once a second and of a plain running countdown should also mention server time.

A test should control both the server clock and the coroutine's waiting. With 90,500 ms left it should see 90 seconds first and 89 after the first wake-up. After moving the clock forward by 10 seconds between two ticks, it should see the text follow at the next redraw. It should also check that the view is still visible with 400 ms left, that it is hidden once the clock reaches `endAt`, and that no negative value is ever drawn. How easily `ServerClock` can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Binds lucky draw data to TextViews: a live countdown to a draw's end and a coin amount. The
  * view's tag holds either the running countdown Job or a pending RebindOnAttachListener, so each
  * new binding first clears whatever an earlier one left there. While the view is attached, a
- * coroutine ticks once a second and redraws through showRemainingTime. On detach the job stops,
- * and a RebindOnAttachListener restarts the binding on the next attach. showRemainingTime builds
- * the text from formatUnit pieces.
+ * coroutine wakes as each second runs out, reads the server time again and redraws through
+ * showRemainingTime, so late wake-ups do not add up. On detach the job stops, and a
+ * RebindOnAttachListener restarts the binding on the next attach. showRemainingTime builds the
+ * text from formatUnit pieces.
  */
 package luckydraw
 
@@ -27,7 +28,8 @@
 
 /**
  * Picks one of four outcomes: hidden for a null draw, a start-time message for "coming_soon",
- * hidden once server time reaches endAt, otherwise a running countdown.
+ * hidden once server time reaches endAt, otherwise a running countdown that follows server time
+ * and hides the view at endAt.
  */
 @JvmName("bindRemainingTime")
 fun bindLuckyDrawRemainingTime(textView: TextView, luckyDraw: LuckyDraw?) {
@@ -54,11 +56,10 @@
         return
     }
 
-    // Time comes from ServerClock rather than the device clock, so endAt is compared against
-    // server time.
-    val currentDate = ServerClock.getCurrentDate()
+    // Server time left until endAt; the countdown below reads it again on every tick.
+    var millisLeft: Long = millisUntilEnd(luckyDraw)
 
-    if (currentDate >= luckyDraw.endAt) {
+    if (millisLeft <= 0) {
         textView.text = null
         textView.visibility = View.GONE
         return
@@ -67,21 +68,25 @@
     textView.visibility = View.VISIBLE
 
     // Whole seconds left, truncated; for example 90,500 ms gives 90.
-    var remaining: Long = (luckyDraw.endAt.time - currentDate.time) / 1000
+    showRemainingTime(textView, context, millisLeft / 1000L)
 
-    showRemainingTime(textView, context, remaining)
+    // Rereads the server time on each tick instead of counting the delays, and switches to the
+    // main thread for each UI update; the view is hidden when server time reaches endAt. During
+    // the last partial second the text shows zero.
+    val job = GlobalScope.launch {
+        while (millisLeft > 0) {
 
-    // Counts down by decrementing once per delay instead of rereading the clock, and switches to
-    // the main thread for each UI update; the view is hidden when the count reaches 0.
-    val job = GlobalScope.launch {
-        while (remaining > 0) {
-
-            delay(1000L)
-
-            remaining--
+            // Sleep until just past the point where the shown second changes; for example
+            // 90,500 ms left waits 501 ms, and the next redraw shows 89. A late wake-up shortens
+            // the next wait instead of delaying every later tick.
+            delay(millisLeft % 1000L + 1L)
 
             withContext(Dispatchers.Main) {
-                showRemainingTime(textView, context, remaining)
+                millisLeft = millisUntilEnd(luckyDraw)
+                // Once the draw has ended there is nothing to draw, the view is hidden below
+                if (millisLeft > 0) {
+                    showRemainingTime(textView, context, millisLeft / 1000L)
+                }
             }
         }
         withContext(Dispatchers.Main) {
@@ -95,8 +100,8 @@
 
     // Only count down while attached; bind again on the next attach
     if (!ViewCompat.isAttachedToWindow(textView)) {
-        // The job is cancelled before its first tick, so only the text drawn above shows until the
-        // view attaches and binds again.
+        // The job is cancelled before it can redraw on the main thread, so only the text drawn
+        // above shows until the view attaches and binds again.
         job.cancel()
         textView.tag = null
         textView.addOnAttachStateChangeListener(
@@ -118,6 +123,15 @@
             }
         })
     }
+}
+
+/**
+ * Milliseconds from the current server time to the draw's endAt; zero or negative once the draw
+ * has ended. Time comes from ServerClock rather than the device clock, so endAt is compared
+ * against server time.
+ */
+private fun millisUntilEnd(luckyDraw: LuckyDraw): Long {
+    return luckyDraw.endAt.time - ServerClock.getCurrentDate().time
 }
 
 fun showRemainingTime(tv: TextView, context: Context, remaining: Long) {
